The reward display on the store page ignores what the user does. Once a reply with a positive reward arrives, the flakes, amounts and shake sound run on even if the user has left the page. A reply that arrives in the background plays to nobody. The user cannot dismiss the display, the sound player is never released, and a sound that cannot be created breaks the rest of the page setup.

Wanted: a tap on the overlay, or leaving the page, ends display and sound at once. A reward arriving in the background waits until the page returns. Otherwise it still lasts one second.

The whole reward display sits inline in onResponse, under the check that getHospMoney() is above zero. It makes hb, benci and shouru visible, puts a FlakeView with 50 flakes into the containers layout, writes the two amounts, tries to show a popup, starts the shake sound and posts a Runnable that cleans up after 1000 ms. Nothing outside that block can reach the cleanup or the sound, and that is the root of the trouble.

The sound is the clearest case. The player is a local variable inside the block, so once onResponse returns the activity has no handle on it. Nobody can stop it when the user leaves, and nobody calls release() on it. The native resources behind a MediaPlayer should be given back explicitly, so each rewarded visit leaves one player behind until the garbage collector gets to it.

The same line has a second weakness. MediaPlayer.create returns null when the sound cannot be prepared, and the block calls start() on the result straight away. That throws out of onResponse before the fragments are built, because the bundle for them is prepared only after the reward block. A decorative sound should not be able to cost the user the page content.

The popup looks like an attempt at letting the user dismiss the display, since it is set outside-touchable and focusable. However, it is built from a width and a height only and never receives a content view. PopupWindow.showAtLocation returns without doing anything when there is no content, so the popup never appears, and the later pop.dismiss() has nothing to close. The user has no way to shorten the display, and the popup code achieves nothing.

Timing relative to the page is the last gap. The reply comes from a network call, so it can arrive after the user has switched to another app. The block does not look at that: it starts the sound and the one-second timer anyway, and by the time the user returns the amounts are hidden again. If the server grants the reward once per visit, which is probable but not something I can confirm here, the user never learns about it.

I could give the popup a real content view and keep it. That would add a separate window with its own token and its own lifetime, which would then have to be closed before the activity goes away. The overlay hb is already part of the page and already shown and hidden with the reward, so a click listener on it gives the dismissal without a second window. The popup, its field and the three imports that only served it can therefore go.

So I move the display into showReward, with two ways to end it. hideReward takes away only what is seen: it clears the container and sets hb, benci, zongjine and shouru to GONE, the same four views the present Runnable hides. stopReward cancels the pending timer, calls hideReward and releases the player. The split matters because the timer today does not cut the sound. If the shake sound runs longer than a second it should still play out while the user stays, so the timer calls hideReward and only a tap or leaving the page calls stopReward.

hideReward needs to know whether anything is on display, because onStop will run on every visit, including those without a reward, and container is only looked up when a reward is shown. I use flakeView for that: it is set in showReward and cleared in hideReward, so a null value means there is nothing to hide. That also makes a second call harmless, for example when the timer has already run and the user then leaves.

For the background case I keep a started flag, set in onStart and cleared in onStop, and a waitingReward field. When the reply arrives while the page is started, showReward runs immediately, in the same position before the fragments are built as now. Otherwise the reply is stored and the next onStart shows it once and clears the field. Dropping the reward would be simpler, but it would hide money information from the user, which is worse than showing it late.

Take a reply with getHospMoney() equal to 5 and a user who leaves 300 ms after it arrives. With the present lines benci reads "+5", the sound carries on after the page is gone, and the Runnable still fires at 1000 ms against views nobody sees. With the new lines benci reads "+5" as well, but onStop calls stopReward at 300 ms: the timer is cancelled, the views are hidden and the player is released. A reward interrupted like this is not shown again on return, since the user has already seen it start.

Now take the same value of 5 with the reply arriving while the page is stopped. Today the sound plays in the background and the amounts are gone before the user looks. Afterwards nothing happens until onStart, and then the full second with "+5" and the sound runs in front of the user. If the page is being closed for good, onStart does not come again, so the stored reply simply goes away with the activity and no sound is ever started.

One effect of the listener deserves mention: while the overlay is visible, a tap on it is consumed and closes the reward instead of reaching whatever lies beneath. That lasts a second at most, and once hb is GONE it receives no touches, so the listener needs no removal. I leave the Back key alone. It leaves the page, and leaving the page now ends the reward properly.

I keep the details of the display as they are: 50 flakes, the layer type, the texts built from getTotalMoney() and getHospMoney(), the 1000 ms delay and the fact that zongjine ends up hidden as well. The other screens that open this activity do so by its class through an intent, and nothing about that changes. The class comment describes the reward as part of what initData does on success, so it has to mention the delay until onStart and the early end, otherwise it would mislead the next reader.

A test should pin down four paths. With a started page and a value of 5, the overlay is visible with "+5" and is gone after the delay, while a value of 0 never shows it. A click on hb hides it immediately and clears the player. Stopping the activity midway does the same, and advancing the main looper past one second afterwards causes no further change. Finally, a reply delivered while stopped shows nothing until the activity is started again, and then shows exactly once even if it is stopped and started another time.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicine store's detail and evaluation pages for the store id passed in the launching
  * intent under "msID". onCreate binds views, registers a receiver and calls initData. On a success
- * code, initData builds the three action buttons, may play a one-second reward animation, fills
+ * code, initData builds the three action buttons, may play a one-second reward animation (held
+ * back until the next onStart if the page is stopped, and ended early by a tap or onStop), fills
  * mlist with a detail and an evaluation fragment, and only then calls initView to attach the
  * two-page ViewPager. The sale flags maizhongyao and maixiyao are shared by the receiver and
  * initButton, and through contains("1") they decide whether the prescription and online buttons
@@ -19,14 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +79,12 @@
     private SoundPool soundPool;
     List<Fragment> mlist;
     private FlakeView flakeView;
-    private PopupWindow pop;
+    private final Handler rewardHandler = new Handler();
+    /**
+     * Reply whose reward arrived while the page was stopped; the next onStart shows it.
+     */
+    private NewMedInfo waitingReward;
+    private boolean started;
     private RelativeLayout   hb;
     private LinearLayout container;
     /**
@@ -347,6 +350,68 @@
         goPrescriptionBtn.setClickable(maizhongyao.contains("1"));
         onlineBtn.setClickable(maixiyao.contains("1"));
     }
+    /**
+     * Shows the reward in response for one second: 50 flakes in the containers layout, the shake
+     * sound and the amounts. For example, hospMoney 5 shows "+5" in benci.
+     */
+    private void showReward(NewMedInfo response) {
+        hb.setVisibility(View.VISIBLE);
+        benci.setVisibility(View.VISIBLE);
+        shouru.setVisibility(View.VISIBLE);
+        flakeView = new FlakeView(this);
+        container =(LinearLayout)findViewById(R.id.containers);
+        container.addView(flakeView);
+        flakeView.addFlakes(50);
+        flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+        zongjine.setText(response.getStoreInfo().getTotalMoney()+"");
+        benci.setText("+"+response.getStoreInfo().getHospMoney());
+        hb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopReward();
+            }
+        });
+        // create gives null when the sound cannot be prepared; the reward is then shown silently.
+        mediaPlayer = MediaPlayer.create(this, R.raw.shake);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // Only the views go after 1000 ms; a longer sound may play out while the page is shown.
+        rewardHandler.postDelayed(new Runnable() {
+            public void run() {
+                hideReward();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Removes the flakes and hides the overlay and amount views, zongjine included. Does nothing
+     * when no reward is on display.
+     */
+    private void hideReward() {
+        if (flakeView == null) {
+            return;
+        }
+        flakeView = null;
+        container.removeAllViews();
+        hb.setVisibility(View.GONE);
+        benci.setVisibility(View.GONE);
+        zongjine.setVisibility(View.GONE);
+        shouru.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the reward at once: cancels the pending end, hides the views and releases the sound.
+     */
+    private void stopReward() {
+        rewardHandler.removeCallbacksAndMessages(null);
+        hideReward();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     int isnew = 0;
     /**
      * 获取数据
@@ -398,40 +463,14 @@
 
 
 
-                            // A positive hospMoney triggers the reward display: 50 flakes in the
-                            // containers layout, a full-screen focusable popup, the shake sound
-                            // and the totals. For example, hospMoney 5 shows "+5" in benci.
+                            // A positive hospMoney triggers the reward display, at once while the
+                            // page is started and otherwise on its next onStart.
                             if(response.getStoreInfo().getHospMoney()>0){
-                                hb.setVisibility(View.VISIBLE);
-                                benci.setVisibility(View.VISIBLE);
-                                shouru.setVisibility(View.VISIBLE);
-                                flakeView = new FlakeView(NewMedcineDetailActivity.this);
-                                container =(LinearLayout)findViewById(R.id.containers);
-                                container.addView(flakeView);
-                                flakeView.addFlakes(50);
-
-                                zongjine.setText(response.getStoreInfo().getTotalMoney()+"");
-                                benci.setText("+"+response.getStoreInfo().getHospMoney());
-                                flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-                                pop = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                pop.setOutsideTouchable(true);
-                                pop.setFocusable(true);
-                                pop.showAtLocation(container, Gravity.CENTER, 0, 0);
-                                MediaPlayer mediaPlayer = MediaPlayer.create(NewMedcineDetailActivity.this, R.raw.shake);
-                                mediaPlayer.start();
-
-                                // After 1000 ms the popup closes, the flakes are removed, and the
-                                // overlay and amount views are hidden again, zongjine included.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        pop.dismiss();
-                                        container.removeAllViews();
-                                        hb.setVisibility(View.GONE);
-                                        benci.setVisibility(View.GONE);
-                                        zongjine.setVisibility(View.GONE);
-                                        shouru.setVisibility(View.GONE);
-                                    }
-                                }, 1000);
+                                if (started) {
+                                    showReward(response);
+                                } else {
+                                    waitingReward = response;
+                                }
                             }
 
                                     // Both fragments get the same bundle, with the reply as text
@@ -462,8 +501,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingReward != null) {
+            NewMedInfo response = waitingReward;
+            waitingReward = null;
+            showReward(response);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        stopReward();
     }
 
     @Override
